The foreground notification for media uploads can describe two different uploads at once. Its media count, title and body text are worked out from separate looks at the current patient data, and that data can be replaced while the notification is being built. The user may then see a patient-attach title with no count line, or a chat title with the wrong count. Each notification should describe a single state of the data throughout, and newly assigned data should be seen by whichever thread builds the next one. Wording, counts, notification ID and service types must stay as they are.

createForegroundInfo makes three decisions from mediaPatientData: the number of media items, the title and the body text. At present each decision reads the property again. The count comes from mediaPatientData?.let, and the title and the body each evaluate mediaPatientData?.conversationId.isNullOrEmpty() for themselves. The property is a public var, so nothing guarantees that those three reads return the same object.

That matters because the worker does not live on a single thread. doWork moves to Dispatchers.IO and calls runMediaUploadStep there, while WorkManager asks for the foreground notification separately and may do so from another thread. The property starts as null, so something has to fill it in later. I expect that to be the upload step, although this still has to be checked. If so, the change from null to real data falls in the period when a notification is likely to be requested.

Suppose the property is null when the count and the title are computed, and is then assigned data with conversationId "c1" and three entries in mediaDetails. The count is 1 and the title is the patient-attach message. The body check then sees "c1" and takes the conversation branch, which gives no body text. The user gets a patient-attach title without its media-count line, a combination that the header comment does not describe at all.

If the same assignment lands slightly earlier, between the count and the title, the result is wrong in another way. The count was taken from null and is 1, but the title check now sees "c1" and chooses the queued-chat wording. That title reports 1 although the data behind it has three entries. Nothing fails in either case, and the log line faithfully records the inconsistent values, so the mistake is easy to miss.

The remedy is to copy the property into a local, patientData, on entry and never go back to the property during that call. The null check on the conversation id becomes one boolean, isPatientAttach, which both the title and the body use. With the new lines, both sequences above give the patient-attach title and the count line for 1, because patientData stays null for the whole call. That notification may be slightly out of date, but it is coherent, and the next call to createForegroundInfo picks up the new data.

A local copy does not by itself ensure that the building thread sees a recent assignment. Without some form of synchronization, a write on one thread may not be visible to a reader on another. Marking mediaPatientData with @Volatile covers that and leaves its name, type and initial value alone, so code that assigns or reads the property still compiles. The annotation would not be enough alone either, since three volatile reads can still return three different values.

I considered a lock around the setter and the builder, but it would hold up an assignment while resources are looked up and a notification is built, and it gains nothing over a single read. Passing the data in as a parameter would make the dependency explicit, but it would change the signature of a public function that tests or the upload step may call. Keeping createForegroundInfo() without arguments avoids that question.

One limit remains. If some code changes the fields of a NewMediaPatientData object in place instead of assigning a new one, the count and the conversation id are still two reads of the same object and could straddle that change. The title and the body can no longer disagree even then, because they share isPatientAttach. Closing the rest of the gap would mean making the data object immutable, which belongs with that type and not with the worker.

The end of the function needs tidying for the same purpose. Both SDK branches call buildNotification with identical arguments and construct ForegroundInfo with the same ID, and they differ only in the last argument. I build the notification once and let the version check choose only the service type: FOREGROUND_SERVICE_TYPE_DATA_SYNC from Q on and 0 before that. The ID stays 1, and contentTitle is still passed as channelId. That argument name looks odd for a title, but it belongs to the factory's interface, so I leave it alone.

The ordinary results have to stay exactly as they are. Null data or a null mediaDetails list still counts as 1, because patientData?.mediaDetails?.size ?: 1 falls back in the same situations as the let form. An empty list still counts as 0, since a size of 0 is not null. Data with conversationId "c1" and three entries that nobody replaces gives a count of 3 and the queued-chat wording without body text, under both the present and the new lines. An empty conversation id is still treated like a missing one.

The race can be tested without real threads. A stub for getString can assign data with conversationId "c1" to the worker before returning the title, starting from null. The body passed to buildNotification must then be the media-count text for 1, whereas the present code passes no body text. A second call should use the new data, which shows that the copy is not kept between calls. Further cases should pin the counts for null data, an empty list and three entries, and check that each call builds exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Uploads media in the background by running runMediaUploadStep on the IO dispatcher, and supplies
  * the notification WorkManager needs to run the work in the foreground. createForegroundInfo reads
- * mediaPatientData to choose the wording. Without a conversation id it shows a patient-attach
- * title and a media-count line. With an id it shows the queued-chat count as the title and no body
- * text.
+ * mediaPatientData once per call to choose the wording, so the count, title and body text all
+ * describe the same data even if it is replaced meanwhile. Without a conversation id it shows a
+ * patient-attach title and a media-count line. With an id it shows the queued-chat count as the
+ * title and no body text.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -33,7 +34,10 @@
 
     /**
      * Starts null, and createForegroundInfo treats null as no conversation and one media item.
+     * Volatile because the notification may be built on a different thread from the one that
+     * assigns the data.
      */
+    @Volatile
     var mediaPatientData: NewMediaPatientData? = null
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -46,14 +50,18 @@
 
     fun createForegroundInfo(): ForegroundInfo {
 
+        // The property can be reassigned while this runs, so everything below uses this one read.
+        val patientData = mediaPatientData
+
         // Three entries in mediaDetails give 3, while null data or a null list gives 1, and an
         // empty list gives 0.
-        val numOfMedias = mediaPatientData?.let {
-            it.mediaDetails?.size
-        } ?: 1
+        val numOfMedias = patientData?.mediaDetails?.size ?: 1
+
+        // Decided once, so the title and the body text always use the same wording.
+        val isPatientAttach = patientData?.conversationId.isNullOrEmpty()
 
         val contentTitle =
-            if (mediaPatientData?.conversationId.isNullOrEmpty()) {
+            if (isPatientAttach) {
                 appContext.resources.getString(R.string.patient_attach_message)
             } else {
                 // The count is both the quantity that picks the plural form and the format
@@ -66,7 +74,7 @@
             }
 
         val contentText =
-            if (mediaPatientData?.conversationId.isNullOrEmpty()) {
+            if (isPatientAttach) {
                 appContext.resources.getQuantityString(
                     R.plurals.upload_media_in_queue,
                     numOfMedias,
@@ -78,26 +86,24 @@
 
         AppLogger.log("numOfMedias = $numOfMedias, contentTitle = $contentTitle, contentText = $contentText")
 
+        val notification = notificationManager.buildNotification(
+            channelId = contentTitle,
+            contentText = contentText
+        )
+
         // From Android Q on, the data-sync foreground service type is passed, and older versions
         // pass 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                1,  // Notification ID can not be 0
-                notificationManager.buildNotification(
-                    channelId = contentTitle,
-                    contentText = contentText
-                ),
+        val foregroundServiceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            ForegroundInfo(
-                1,  // Notification ID can not be 0
-                notificationManager.buildNotification(
-                    channelId = contentTitle,
-                    contentText = contentText
-                ),
+            } else {
                 0
-            )
-        }
+            }
+
+        return ForegroundInfo(
+            1,  // Notification ID can not be 0
+            notification,
+            foregroundServiceType
+        )
     }
 }
